ActivityTransitionBuilder spells out two dispatch calls twice each. The lookup that yields InstallationEntryData from the installation value appears in the transition-request and request-id steps. The lookup that yields the notification text from the responsiveness appears in the static assembly and the geofence-builder step. Each copy repeats the same numeric keys and code lookups in a fixed argument order, so a slip in one copy would compile and go unnoticed. Each of these two lookups should be written in one place. Results, exceptions, call order and the shared counter steps must stay exactly as they are.

Two dispatches in this class are written out in full wherever they are needed. The first calls readPersistedInstallationEntryValue.write with the keys -943701343 and 943701343 and casts the result to InstallationEntryData. It is used while building the transition request and again just before the InstallationEntryWrapper is created. The second calls setNotificationResponsiveness.MediaBrowserCompatCustomActionResultReceiver with the keys 964399052 and -964399050 and casts the result to String. It is used in the static assembly and again inside the TextFormatter call.

The repetition is risky because of the shape of these calls. Most of the arguments are plain Int values whose names say little, and their position matters. If someone swaps visionCode and commonCode in one copy, or changes a digit in one key, the compiler accepts it and the two steps quietly stop asking the same question. The present comments already try to guard against this by saying that the other site repeats the call with identical keys. A comment like that has to be kept true by hand, whereas a single definition is true by construction.

I give each dispatch one private function. installationEntryData takes no parameter, because its only input is the installationValue property, so it belongs on the instance. responsivenessText takes the responsiveness and needs nothing else. One of its two callers is the static assembly in the companion, so I place it in the companion, where the static code and the instance code can both call it without going through a builder.

The most delicate part is the order of evaluation. In the entry-data copies, the argument array is created first, then visionCode, reservedCode and commonCode are read, and the AppStartTrace lookup runs last, while the arguments are being evaluated. The new function keeps that sequence. The text copies read errorCode, delegateCode and notificationCode in that order before the call, with the remaining lookup in second position, and the shared function does the same. The code lookups probably return plain values, but that still has to be checked, so I prefer not to rely on it and simply keep the order.

The other delicate part is the pair of shared counters, branchState and branchShadow. Steps in this class take one counter, add a constant and store the sum in the other, and some of them throw depending on parity. A new function that followed that habit would shift every later check. For that reason neither helper touches a counter, and I say so in their doc comments, since a later reader might otherwise add a step for the sake of uniformity.

Take the transition request with branchState at 1. In the present code firstStep is 120, branchShadow becomes 120, the entry data is fetched through the inline dispatch, and the check on firstStep passes because 120 is even. With the helper, firstStep is still 120 and branchShadow is still 120. The same dispatch runs with -943701343 and 943701343, and the check passes again.

Now take branchState at 2. In the present code firstStep is 121, the entry data is fetched first, and only then does the odd value cause the ArithmeticException. With the helper the call to installationEntryData stands in exactly the same position, between the radius query and the parity check, so the fetch still happens before the exception. The comment after the call, which says that the entry data has already been fetched at that point, therefore remains correct.

For the text, suppose the dispatch returns "Active" for some responsiveness. Today the static assembly stores "Active" in text as it is, while the geofence-builder step hands "Active" to TextFormatter.MediaDescriptionCompat and stores whatever that returns in formatted. Afterwards both take "Active" from responsivenessText, and only the second one formats it. I keep the formatting outside the helper for this reason: moving it inside would change the text that the static assembly uses.

I also considered fetching the entry data once and passing it to both steps, and likewise computing the text once. That would remove more code, but it would also change how many times each dispatch runs and where it runs relative to the parity checks. A dispatch that has side effects, or that reads a value which has changed in the meantime, would then behave differently. The aim here is one definition, not fewer calls, so both callers keep making their own call.

A single general helper that takes the keys as parameters does not help either. The callers would still have to pass the magic numbers, which are exactly the part that must not drift apart. Named constants for the keys would be a partial answer, but the argument order and the code lookups would remain duplicated. Two small functions with fixed inputs cover the keys, the order and the cast together.

The comments need some care. The one in the transition request that points at the other copy would become false, so its content moves into the doc comment of installationEntryData. The one in the static assembly about read(responsiveness) making the same call moves to responsivenessText in the same way. In the geofence-builder step, the comment now states the remaining difference, namely that the text is formatted there and used as it is in the static assembly. For callers nothing changes: other code holds a builder and calls ActivityTransitionBuilder.read directly, and both new functions are private. The only visible trace is one extra stack frame if a dispatch itself throws.

A test should pin down that both entry-data steps still receive what the dispatch returns, and that the fetch precedes the ArithmeticException when firstStep is odd. It should also check that the static assembly keeps the unformatted text while the component details get the formatted one. The counters are static, so such a test has to set them to known values before each case, or the outcome will depend on whichever test ran earlier.

@@ -118,17 +118,7 @@
             // taken from args[1].
             val requestId = builder.MediaBrowserCompatCustomActionResultReceiver(responsiveness, transition)
             val geofenceBuilder = builder.read(responsiveness)
-            val responsivenessArgs = arrayOf<Any?>(responsiveness)
-            val errorCode = br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
-            val delegateCode = getDelegatekotlinx_coroutines_core.RemoteActionCompatParcelizer()
-            val notificationCode = `logNotificationReceived$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            // Passes the responsiveness in a one-element array and casts the result to String;
-            // read(responsiveness) makes the same call with the same keys for its formatted text.
-            val text = setNotificationResponsiveness.MediaBrowserCompatCustomActionResultReceiver(
-                964399052,
-                `lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService$MediaBrowserCompatSearchResultReceiver`.IconCompatParcelizer(),
-                delegateCode, -964399050, notificationCode, errorCode, responsivenessArgs
-            ) as String
+            val text = responsivenessText(responsiveness)
             // Resources are fetched again here rather than reusing the reference taken above.
             val backgroundTime = getBackgroundTime(builder.installationValue.onActivityResult())
             val scope = DirectExecutor.RemoteActionCompatParcelizer(builder.scope)
@@ -163,6 +153,23 @@
         }
 
         /**
+         * Passes the responsiveness in a one-element array and casts the result to String. The
+         * static assembly and read(responsiveness) both take their text from here. It steps neither
+         * counter, so it does not affect any parity check.
+         */
+        private fun responsivenessText(responsiveness: setNotificationResponsiveness): String {
+            val responsivenessArgs = arrayOf<Any?>(responsiveness)
+            val errorCode = br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
+            val delegateCode = getDelegatekotlinx_coroutines_core.RemoteActionCompatParcelizer()
+            val notificationCode = `logNotificationReceived$IconCompatParcelizer`.RemoteActionCompatParcelizer()
+            return setNotificationResponsiveness.MediaBrowserCompatCustomActionResultReceiver(
+                964399052,
+                `lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService$MediaBrowserCompatSearchResultReceiver`.IconCompatParcelizer(),
+                delegateCode, -964399050, notificationCode, errorCode, responsivenessArgs
+            ) as String
+        }
+
+        /**
          * Short path: builds a getFastestInterval.IconCompatParcelizer from radius and resources
          * alone. Neither counter step here is checked, so this path never throws on parity.
          */
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Gets InstallationEntryData through a dispatch whose only argument is the installation value.
+     * It steps neither counter, so it does not affect any parity check.
+     */
+    private fun installationEntryData(): InstallationEntryData {
+        val valueArgs = arrayOf<Any?>(installationValue)
+        val visionCode = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val reservedCode = `isReservedKey$read`.read()
+        val commonCode = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return readPersistedInstallationEntryValue.write(
+            visionCode, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            valueArgs, commonCode, reservedCode
+        ) as InstallationEntryData
+    }
+
+    /**
      * Builds the transition request from radius, installation entry data, context, resources, the
      * failure listener and the caller's executors and types.
      */
@@ -189,18 +212,7 @@
         val firstStep = branchState + 119
         branchShadow = firstStep % 128
         val radius = installationValue.addOnConfigurationChangedListener()
-        val valueArgs = arrayOf<Any?>(installationValue)
-        val visionCode = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val reservedCode = `isReservedKey$read`.read()
-        val commonCode = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // Gets InstallationEntryData through a dispatch whose only argument is the installation
-        // value; MediaBrowserCompatCustomActionResultReceiver repeats this call with identical
-        // keys.
-        val entryData = readPersistedInstallationEntryValue.write(
-            visionCode, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            valueArgs, commonCode, reservedCode
-        ) as InstallationEntryData
+        val entryData = installationEntryData()
         // firstStep is branchState + 119; an odd value throws ArithmeticException after the entry
         // data has already been fetched.
         if (firstStep % 2 != 0) {
@@ -257,15 +269,7 @@
         if (thirdStep % 2 != 0) {
             20 / 0
         }
-        val valueArgs = arrayOf<Any?>(installationValue)
-        val visionCode = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val reservedCode = `isReservedKey$read`.read()
-        val commonCode = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val entryData = readPersistedInstallationEntryValue.write(
-            visionCode, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            valueArgs, commonCode, reservedCode
-        ) as InstallationEntryData
+        val entryData = installationEntryData()
         val wrapper = InstallationEntryWrapper(entryData)
         val type = getActivityType(
             radius, resources, responsiveness, transition, listener, compass, offers, wallet, wrapper
@@ -319,19 +323,8 @@
         }
         val title = listener.MediaBrowserCompatCustomActionResultReceiver()
         val subtitle = listener.read()
-        val textArgs = arrayOf<Any?>(responsiveness)
-        val errorCode = br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
-        val delegateCode = getDelegatekotlinx_coroutines_core.RemoteActionCompatParcelizer()
-        val notificationCode = `logNotificationReceived$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-        // The text comes from the same dispatch as in the static assembly and passes through
-        // TextFormatter before use.
-        val formatted: String = TextFormatter.MediaDescriptionCompat(
-            setNotificationResponsiveness.MediaBrowserCompatCustomActionResultReceiver(
-                964399052,
-                `lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService$MediaBrowserCompatSearchResultReceiver`.IconCompatParcelizer(),
-                delegateCode, -964399050, notificationCode, errorCode, textArgs
-            ) as String
-        )
+        // The static assembly uses this text as it is; here it passes through TextFormatter first.
+        val formatted: String = TextFormatter.MediaDescriptionCompat(responsivenessText(responsiveness))
         val responsive = responsiveness.MediaBrowserCompatMediaItem()
         val details = ActivityComponentDetails(component, title, subtitle, formatted, responsive)
         val valueArgs = arrayOf<Any?>(installationValue)
